The receipt mail test stops short in two ways. It checks only the first four bytes of the uploaded image, so a truncated or corrupt upload that happens to start with those bytes still passes. It also sends a single receipt, so nothing shows that a second send gets its own upload rather than reusing or overwriting the first. The image check should require a complete PNG signature and an image that really decodes. A further case should show that two sends in a row each produce their own mail, each linking to a separate, valid image.

Today the single test builds an `EmailApi` for an approved transaction and sends a CLIENT receipt from one sender to one contact. It checks that the stand-in server captured one mail with the right recipient, sender and subject. It then finds a link under `notify.url` of the form content/images/<id>/raw in the body, fetches the stored upload by that id and compares the first four bytes with 0x89 'P' 'N' 'G'. That proves the body points at something shaped like the start of a PNG, but not much more.

The first gap is the image check itself. A PNG signature is eight bytes, and the last four (CR, LF, 0x1A, LF) exist to catch exactly the damage a transfer can do to a file. A byte array such as 0x89 'P' 'N' 'G' followed by nothing useful passes the present assertion, because `Arrays.copyOf` keeps only the first four bytes. Under the new check the same array fails the signature comparison, since bytes five to eight would be zero. A genuine but cut-off upload would still pass the signature and then fail when decoded. The test class already runs with `GraphicsMode.Mode.NATIVE`, so `BitmapFactory.decodeByteArray` does real decoding here. Requiring a non-null bitmap with positive width and height makes "is a PNG" mean that the receipt image actually came through whole.

The second gap is that one send cannot tell a per-send upload from a shared or overwritten one. If `EmailApi` or the upload path reused an id, every mail would point at the same stored image, and the current test would still be green. So I want a second case that sends twice and expects two captured mails. Each mail should link to its own id, the two ids should differ, and both stored images should be valid. To make sure the mails are not simply duplicated, the second send uses a different sender address. The test then checks that the first mail carries the first sender and the second mail the second, in that order. That order follows from `server.mails()` being a list that the existing test already reads by index. It is probably kept in arrival order, and the sends happen one after another on the test thread.

Copying the construction and regex logic into the new test would double the hardest part to read. Instead I pull three private helpers out of the present body. `sendReceiptFrom` takes the sender address and keeps the CLIENT receipt type and the single contact Ana as today. `imageIdIn` runs the same link pattern against a mail's body, asserts that it matched (with the body as the failure message, as now) and returns group 1. `assertIsPng` holds the stricter image check. The existing test keeps every assertion it has: the exact mail count of one, recipient, sender, subject and the link match. The image check inside it only gets stricter, so nothing is loosened.

I considered a multi-recipient case instead, but I am not sure whether several contacts give one mail with several recipients or one mail each. Pinning either down would assert behaviour I cannot confirm from here. Two separate sends, by contrast, rest on what the first test already establishes: one send to one contact produces exactly one mail.

The new code needs some imports. `assertNotEquals` and `assertNotNull` come from JUnit's `Assert`, which the file already uses. `Bitmap` and `BitmapFactory` come from the Android framework that Robolectric provides. The fields, the `@Before` and `@After` methods and the server URLs stay as they are. A fresh server starts for every test, so the second case starts from an empty mail list, and asserting a count of two is sound.

The comment at the top of the class says the body must link to "an uploaded image that is a PNG". That becomes too weak a description once the check covers decoding and the two-send case exists, so I extend it. The inline comment about "the first four bytes" moves into the helper and now speaks of the full eight-byte signature. The comment on where the link must sit moves with the regex into `imageIdIn`.

As an example of the difference: a stored upload of the four bytes 0x89 'P' 'N' 'G' passes today and fails under the new helper at the signature comparison. Two sends that both link to id "abc" also pass today, since only one send is ever made. Under the new case they fail on `assertNotEquals`. For a correct implementation both tests pass: distinct ids, and images that decode to non-empty bitmaps.

@@ -2,13 +2,19 @@
  * Sends a client receipt through EmailApi to a local StandInRemote server and checks the mail that
  * server captured. Before each test, notify.url and mail.url in RemoteProperties are pointed at
  * the server's port, and it is stopped after the test. The mail must carry the recipient, the
- * sender and the subject, and its body must link to an uploaded image that is a PNG.
+ * sender and the subject, and its body must link to an uploaded image that is a complete,
+ * decodable PNG. Two sends in a row must each produce their own mail linking to their own upload.
  */
 package stone.repository.remote.email.pombo.email;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.JsonObject;
 
@@ -51,9 +57,7 @@
 
     @Test
     public void theReceiptIsMailedWithALinkToItsUploadedImage() throws Exception {
-        new EmailApi(RuntimeEnvironment.getApplication(), ReceiptBuilderTest.transaction(TransactionStatusEnum.APPROVED))
-                .sendEmail(ReceiptType.CLIENT, Collections.singletonList(new Contact("Ana", "ana@example.com")),
-                        new Contact("Loja", "loja@example.com"));
+        sendReceiptFrom("loja@example.com");
 
         // Sending to one contact must produce exactly one captured mail.
         assertEquals(1, server.mails().size());
@@ -61,13 +65,48 @@
         assertEquals("ana@example.com", mail.getAsJsonArray("recipients").get(0).getAsJsonObject().get("email").getAsString());
         assertEquals("loja@example.com", mail.getAsJsonObject("from").get("email").getAsString());
         assertEquals("Comprovante da transação", mail.get("subject").getAsString());
-        // The link must sit under notify.url at content/images/<id>/raw; group 1 captures the id,
-        // which is then used to fetch the stored upload.
+        assertIsPng(server.image(imageIdIn(mail)));
+    }
+
+    @Test
+    public void eachSendLinksToItsOwnUploadedImage() throws Exception {
+        sendReceiptFrom("loja@example.com");
+        sendReceiptFrom("filial@example.com");
+
+        assertEquals(2, server.mails().size());
+        JsonObject first = server.mails().get(0);
+        JsonObject second = server.mails().get(1);
+        assertEquals("loja@example.com", first.getAsJsonObject("from").get("email").getAsString());
+        assertEquals("filial@example.com", second.getAsJsonObject("from").get("email").getAsString());
+        String firstId = imageIdIn(first);
+        String secondId = imageIdIn(second);
+        assertNotEquals(firstId, secondId);
+        assertIsPng(server.image(firstId));
+        assertIsPng(server.image(secondId));
+    }
+
+    private void sendReceiptFrom(String sender) throws Exception {
+        new EmailApi(RuntimeEnvironment.getApplication(), ReceiptBuilderTest.transaction(TransactionStatusEnum.APPROVED))
+                .sendEmail(ReceiptType.CLIENT, Collections.singletonList(new Contact("Ana", "ana@example.com")),
+                        new Contact("Loja", sender));
+    }
+
+    // The link must sit under notify.url at content/images/<id>/raw; group 1 captures the id,
+    // which is then used to fetch the stored upload.
+    private String imageIdIn(JsonObject mail) {
         Matcher link = Pattern.compile("http://127\\.0\\.0\\.1:" + server.port() + "/v2/content/images/([^/\"]+)/raw")
                 .matcher(mail.get("body").getAsString());
         assertTrue(mail.get("body").getAsString(), link.find());
-        // The first four bytes of the PNG file signature.
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
-        assertArrayEquals(png, Arrays.copyOf(server.image(link.group(1)), 4));
+        return link.group(1);
+    }
+
+    private static void assertIsPng(byte[] image) {
+        // The full eight-byte PNG file signature.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(png, Arrays.copyOf(image, png.length));
+        // With native graphics the upload must also decode to a non-empty bitmap.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
     }
 }
